Short card fields are meant to sit two to a row, but the adapter sizes every row on its own. When a short field has no partner, such as the last of an odd run or a single short field between long ones, it is still squeezed to half width next to empty space. Rows are also recycled with leftover sizing, so a full-width field bound into a row that last held a short field stays half width. When no width has been set, rows get a negative or zero width. Rows should be sized from the field pairing, and only when a width is known.

The adapter gives every field its own row and decides the width from the field alone. In bind, a field whose isIs_short() is true goes through setGreaterThanHalfScreen, which writes parentWidth / 2 - 50 into the text view's layout params. Any other field gets textView.setWidth(mWidth). The decision never looks at the neighbouring fields, and the comment above that branch says so outright: a last field left alone on its row gets no special handling.

That is the first gap. Half-width cells only make sense when two of them share a row. Take five fields, short, short, short, long, short, with mWidth 1080. Today positions 0, 1, 2 and 4 all get 490 and position 3 gets 1080. Position 2 has no partner because the long field after it needs a whole row, and position 4 is alone at the end. Both are drawn at 490 beside a blank half row. With the new lines, positions 0 and 1 still get 490, while 2, 3 and 4 get the full 1080.

To make that decision I need the field's position, so onBindViewHolder passes one more fact to the holder: whether the short field at that position really has a partner. I work this out by walking the list at bind time. From the position I step back while the previous field is short, and forward while the next field is short. That gives the run of consecutive short fields the position belongs to. Short fields pair from the start of their run, so only the last member of a run of odd length is left alone. A run of length 1 is simply the smallest odd run. A field that is not short is never paired, and it gets full width as before.

I do the walk at bind time instead of keeping a table built in the constructor. The adapter holds the caller's list by reference, and the layout class passes its fieldsBeans straight in, so the list can probably still change after construction. A table would go stale without notice. The walk covers only the neighbouring run, and card field lists are short, so the cost is small.

The second gap is about recycling. A holder that last showed a short field keeps layoutParams.width at the half value. If it is then bound to a long field, the current code only calls textView.setWidth(mWidth). That sets the minimum and maximum width, but the fixed layout width still wins when the view is measured. The long field stays at 490. The pairing change would make this more likely, because the same holder can now switch between half and full as positions shift. So the holder records the layout width it got from inflation in its constructor. Every bind first puts that width back, then sizes the row for the field it now holds. Going the other way already works, since a half bind overwrites the layout width. I keep textView.setWidth(mWidth) for full rows so they still get exactly what they get today once the leftover half width is cleared.

The third gap is the zero width the header comment warns about. With mWidth 0, a short field gets 0 / 2 - 50, which is -50. That is neither a pixel size nor one of the wrap or match constants. A long field gets setWidth(0), which pins both minimum and maximum width to zero. The layout class sets the width only when itemWidth is non-zero, so an adapter can be left at 0. Under the new lines, bind restores the inflated width and stops there when mWidth is not positive, so rows keep the width from the item layout. setGreaterThanHalfScreen is public and could be called on its own, so it gets the same guard, and it clamps the half value at zero so a very small width cannot produce a negative size.

Another way would be to hand full-width decisions to the layout manager through span sizes. The adapter does not know which layout manager the view uses, though, and the width is already applied directly in bind. The class comment contrasts that with the other adapter that posts it. Keeping the decision here keeps the sizing in one place.

I keep bind(item) for anyone holding a ViewHolder directly. It now delegates to the new two-argument form with the field's own flag, which is the old decision. So the one-argument path behaves as before for width, apart from the recycle reset and the zero-width guard. getmWidth, setmWidth and setWidth are unchanged. The layout class still constructs the adapter, checks getmWidth() == 0, and calls setWidth, with the same effect.

Several comments become false and have to be rewritten. The class header no longer says the flag alone picks the width, and it no longer says bind uses 0 before a width is set. The mWidth doc gains the note that zero means unknown. The comment claiming the flag is used as given gives way to one about restoring the recycled width. The comment in setGreaterThanHalfScreen keeps its 1080 to 490 example and gains a note on the clamp.

There are edge cases to check. An empty list never reaches bind. A list of only short fields of even length keeps every field at half width. A list of odd length widens only its last field. A list of one short field widens it. A long field between two short fields splits them into two runs of length 1, so both widen. The walk stops at index 0 and at size() - 1, so it never reads outside the list.

A test should pin the pairing through isPairedShortField for these layouts. It should also bind one holder first to a short field and then to a long field with mWidth 1080, and assert that the layout width returns to the inflated value while the text view gets width 1080. Finally, it should bind with mWidth 0 and assert that the layout params keep the inflated width instead of -50.

Callers will notice three things: short fields without a partner now span the full width, recycled rows no longer keep an old half width, and with no width set, rows keep their layout width instead of collapsing.

@@ -1,8 +1,9 @@
 /*
- * Renders each card field as markdown in its own row and sizes it to half or full width from the
- * field's is_short flag; rows have no click handling. Unlike CustomAdapter, bind applies the width
- * directly instead of posting it. mWidth must therefore be set through setWidth or setmWidth
- * before rows are bound, or bind uses 0.
+ * Renders each card field as markdown in its own row and sizes it to half or full width. Short
+ * fields (is_short) are laid out in pairs: consecutive short fields share a row two by two, and a
+ * short field left without a partner (the last of an odd run) is given the full width. Rows have
+ * no click handling. Unlike CustomAdapter, bind applies the width directly instead of posting it.
+ * Until mWidth is set through setWidth or setmWidth, rows keep the width from the item layout.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -28,7 +29,8 @@
     private final Markwon markwon;
     private List<ElementsBean.FieldsBean> dataList;
     /**
-     * Row width in pixels, read at bind time; setmWidth and setWidth both write it.
+     * Row width in pixels, read at bind time; setmWidth and setWidth both write it. Zero or less
+     * means the width is not known yet and rows are left at their layout width.
      */
     private int mWidth=0;
     public CustomArticleAdapter(Markwon markwon, List<ElementsBean.FieldsBean> dataList) {
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), isPairedShortField(position));
     }
     public int getmWidth() {
         return mWidth;
@@ -66,35 +68,76 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the field at position is short and shares its row with another short field.
+     * Consecutive short fields pair up from the start of their run, so the last field of a run of
+     * odd length stands alone and is given the full width.
+     */
+    private boolean isPairedShortField(int position) {
+        if (!dataList.get(position).isIs_short()) {
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && dataList.get(runStart - 1).isIs_short()) {
+            runStart--;
+        }
+        int runEnd = position;
+        while (runEnd < dataList.size() - 1 && dataList.get(runEnd + 1).isIs_short()) {
+            runEnd++;
+        }
+        int runLength = runEnd - runStart + 1;
+        boolean lastOfOddRun = runLength % 2 == 1 && position == runEnd;
+        return !lastOfOddRun;
+    }
+
     private boolean isViewWidthGreaterThanHalfScreen(int viewWidth) {
         return viewWidth > mWidth / 2;
     }
     public void setGreaterThanHalfScreen(TextView textView){
         int parentWidth = mWidth;
+        if (parentWidth <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // Half the width minus 50 pixels; with mWidth 1080 a short field gets 490.
-        layoutParams.width = parentWidth / 2-50;
+        // Half the width minus 50 pixels; with mWidth 1080 a short field gets 490. A very small
+        // width is clamped so the layout width never turns negative.
+        layoutParams.width = Math.max(parentWidth / 2-50, 0);
         textView.setLayoutParams(layoutParams);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * Width the item layout gives the text view, restored before a row is sized again.
+         */
+        private final int layoutWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            layoutWidth = textView.getLayoutParams().width;
 
         }
 
         public void bind(ElementsBean.FieldsBean item) {
+            bind(item, item.isIs_short());
+        }
+
+        public void bind(ElementsBean.FieldsBean item, boolean halfWidth) {
             String markdownText = MarkWonSingletonUtil.markdownReplaceColor(item.getText().getContent());
             // The link colour is set before the markdown is rendered into the view.
             textView.setLinkTextColor(getContext().getResources().getColor(R.color.color_2d97f8));
             markwon.setMarkdown(textView, markdownText);
-            // The flag is used as given, with no special handling for a last field left alone on
-            // its row.
-            if (item.isIs_short()) {
+            // A recycled row may still carry the width of its previous field, so the layout width
+            // is restored first and the row is then sized for this field.
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            textView.setLayoutParams(layoutParams);
+            if (mWidth <= 0) {
+                return;
+            }
+            if (halfWidth) {
                 setGreaterThanHalfScreen(textView);
             } else {
                 textView.setWidth(mWidth);
